The empty hints are nine separate methods, so any code that wants "hint number n" has to write its own nine-way switch. Numbered access to these hints should exist once, for every string table, with a clear failure for numbers that have no hint.

The table exposes emptyHint1 to emptyHint7 in the licence section and emptyHint8 and emptyHint9 among the measured quantities. The comment above emptyHint1 says they take no index parameter. A caller that shows the hints in sequence, or picks one by a computed number, has nothing to call. Each such caller needs its own switch from number to method, and each copy can drift when a tenth hint appears.

I want one lookup that both tables get without extra work. A Java default method on the interface does this. It dispatches to the existing abstract methods, so the English and German texts stay the only source and neither table has to change. I will not replace the nine members with an indexed abstract method. That would break every implementation, including the final overrides, and every existing caller of emptyHint1 and the others. I also will not use an array, because a stored array would freeze one language and lose the live lookup that AppContext.strings() provides.

For the edge cases, numbers outside 1 to 9 throw IllegalArgumentException with the number in the message. Returning an empty string or null would hide a wrong index. There are two comments to fix. The emptyHint1 comment must now say that numbered access exists. The closing comment says every added method must be implemented by every table, and that is no longer true for a method with a default body. A test should check, against a concrete table, that emptyHint(1) equals emptyHint1() and emptyHint(9) equals emptyHint9(), and that 0 and 10 throw. A table that already declares a method with this signature would silently override it, so that still has to be checked in the implementations, though it is probably absent.

Today, showing hint 3 needs the caller to know to call emptyHint3(), and there is no way to reach it from the value 3. With the lookup, emptyHint(3) returns whatever that table's emptyHint3() returns. emptyHint(10) throws IllegalArgumentException("No empty hint 10").

@@ -80,7 +80,8 @@
   String switchEditionPrompt();
   /**
    * emptyHint1 to emptyHint7 here and emptyHint8 and emptyHint9 further down are separate members
-   * with no index parameter, so each new hint needs its own method in every table.
+   * with no index parameter, so each new hint needs its own method in every table. Numbered access
+   * goes through emptyHint(int) at the end of this interface, which must then learn the new number.
    */
   String emptyHint1();
   String emptyHint2();
@@ -237,9 +238,30 @@
   // Display options
   String displayOptionsTitle();
   /**
-   * A method added anywhere in this interface must be implemented by every table that implements
-   * it; AppContext holds one English and one German table, so both need the new text before the
-   * program compiles.
+   * A method added anywhere in this interface without a default body must be implemented by every
+   * table that implements it; AppContext holds one English and one German table, so both need the
+   * new text before the program compiles.
    */
   String displayOptionsHint();
+
+  /**
+   * Returns emptyHint1 to emptyHint9 by number, so callers can walk or pick the hints without their
+   * own switch. Numbers outside 1 to 9 throw IllegalArgumentException.
+   */
+  default String emptyHint(int number)
+  {
+    switch (number)
+    {
+      case 1: return emptyHint1();
+      case 2: return emptyHint2();
+      case 3: return emptyHint3();
+      case 4: return emptyHint4();
+      case 5: return emptyHint5();
+      case 6: return emptyHint6();
+      case 7: return emptyHint7();
+      case 8: return emptyHint8();
+      case 9: return emptyHint9();
+      default: throw new IllegalArgumentException("No empty hint " + number);
+    }
+  }
 }
